Text copied from a post still contains raw HTML character entities, so a post that reads "a < b" on screen lands on the clipboard as "a &lt; b". Copied text should carry the actual characters for the common entities: less-than, greater-than, ampersand, and double and single quotes. Anything written as an escaped tag must come out as literal text, so that people can paste what they read.

The listener promises to copy the post content without HTML tags. By the time it reaches the clipboard call, the text has been through replacement passes that delete whatever they match, and copiedBody then goes straight into setText. Nothing between the last of those passes and the clipboard turns an escaped character back into the character it stands for. Deleting markup is only half of producing plain text from HTML: the other half is resolving the escapes, and that half is missing.

For a body of "if (a &lt; b &amp;&amp; c)", the present lines put exactly that string on the clipboard, escapes included. With decoding in place, the clipboard receives "if (a < b && c)". The position of the step matters as much as its existence. A body of "use &lt;div&gt;x&lt;/div&gt;" should give "use <div>x</div>", because the author wrote the tag as text. If I decoded before the removal passes, that text would look like real markup and could be deleted. So decoding has to be the last thing done before setText.

The obvious alternative is a chain of replaceAll calls in the manner of the passes above. That makes the result depend on the order of the calls: with the ampersand handled first, "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. A single matcher over all the entities, writing into a buffer, never looks again at what it has produced, so "&amp;lt;" correctly ends as "&lt;" whatever order the names are listed in. I could also hand the string to the platform's HTML parser, but that would interpret any leftover markup and reflow whitespace, which changes far more than the escapes.

I limit the set to lt, gt, amp, quot, apos and the numeric form #39, which cover the characters that escaping normally touches. Names are matched in lower case and need the closing semicolon, so a bare ampersand in "R&D" or an address with "&lt=1" in its query stays as it is. Other numeric references also stay untouched; decoding them in general raises questions about invalid code points and non-breaking spaces that this need does not call for. None of the five replacement characters is a dollar sign or a backslash, so they are safe to pass to appendReplacement without quoting. The null check at the clipboard call can stay as it stands.

CopyPopup creates this listener with itself and the body, and that constructor call needs no change. The difference users notice is limited to bodies that contain one of these entities; text with none comes back from the decoding step unchanged. A test should pin down each entity on its own, the double-escaped "&amp;lt;" case, an escaped div that survives as literal text, and a bare ampersand that is left alone.

@@ -15,6 +15,10 @@
  * 将帖子内容复制剪切版不含html标签
  */
 class CopyClickListener implements android.view.View.OnClickListener {
+    // Character entities that are copied as the characters they stand for.
+    private static final java.util.regex.Pattern ENTITY_PATTERN =
+            java.util.regex.Pattern.compile("&(lt|gt|amp|quot|apos|#39);");
+
     final CopyPopup owner;
     final String body;
 
@@ -68,8 +72,35 @@
         while (m.find()) {
             copiedBody = m.replaceAll("");
         }
+        // Decoded last, so that an escaped tag such as "&lt;div&gt;" is copied as text and is not
+        // removed as markup by the passes above.
+        copiedBody = decodeEntities(copiedBody);
         // 剪切板不传入null
         clipManager.setText(copiedBody == null ? "" : copiedBody);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    private static String decodeEntities(String text) {
+        java.util.regex.Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String character;
+            if ("lt".equals(name)) {
+                character = "<";
+            } else if ("gt".equals(name)) {
+                character = ">";
+            } else if ("amp".equals(name)) {
+                character = "&";
+            } else if ("quot".equals(name)) {
+                character = "\"";
+            } else {
+                character = "'";
+            }
+            m.appendReplacement(decoded, character);
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
 }
